Enemies are released at a perfectly even pace, exactly one every intervall milliseconds. That makes waves predictable. Levels should be able to switch on a random spread of up to abw around that pause, while levels that don't opt in keep the fixed pace.

Today beimSpiel restarts the release timer with the plain intervall each time it runs out. So with intervall 1000 every enemy appears exactly one second after the previous one. The class already declares abw = 900 next to intervall, but that value is never applied to the release pause. Subclasses can only change the pace as a whole, not make it irregular.

I want the spread to be opt-in through a protected boolean that subclasses set in their constructor, the same way they already set speed, intervall and gegnerzahl. I don't want to apply abw unconditionally. That would change the timing of every existing level, since all of them inherit abw = 900. With the flag off by default, those levels keep exactly intervall. I also considered randomizing the fireball pause with feuerabw. That pause is restarted in several places, though, and it is a separate concern, so I keep this change to the enemy release.

The drawn pause is intervall - abw + r.nextInt(2 * abw + 1), which covers intervall - abw through intervall + abw inclusive. Two edge cases need guarding. nextInt throws for a non-positive bound, so the random branch runs only when abw > 0; with zero or a negative abw the pause stays fixed even if the flag is set. A subclass might also set abw larger than intervall, so the result is clamped with Math.max to zero. The field comments on intervall and abw have to describe this. The old comment on intervall said it is always the pause passed to timer.start, which is no longer true when the flag is on. The extra draw from r happens only when the flag is on, so the random sequence feeding setBefehl is unchanged for existing levels.

Examples: with the defaults (flag off, intervall 1000), every pause is 1000, as now. With the flag on, intervall 1000 and abw 900, the pauses range from 100 to 1900. With intervall 1000 and abw 1200, draws below zero are clamped, so the pauses range from 0 to 2200. A test should pin down these bounds, and that the flag-off case always passes exactly intervall.

@@ -50,10 +50,20 @@
 	protected int gegnerzahl = 40;
 	protected Random r = new Random();
 	/**
-	 * Passed to timer.start in beimSpiel as the pause between two enemy releases.
+	 * Base pause between two enemy releases in beimSpiel; with zufallsintervall set, each pause
+	 * is drawn from intervall - abw up to intervall + abw instead, never below zero.
 	 */
 	protected int intervall = 1000;
+	/**
+	 * Largest deviation from intervall when zufallsintervall is set; zero or less keeps the pause
+	 * fixed.
+	 */
 	protected int abw = 900;
+	/**
+	 * If true, the pause between enemy releases varies at random around intervall by up to abw;
+	 * off by default, so the pause stays exactly intervall.
+	 */
+	protected boolean zufallsintervall = false;
 	protected int zaehlerfaktor = 10;
 	/**
 	 * Pause before the first fireball and after each fireball is destroyed or reaches its target.
@@ -316,7 +326,12 @@
 		super.beimSpiel();
 
 		if (timer.abgelaufen() && spiel.getZustand() == 's') {
-			timer.start(intervall);
+			// Naechste Pause: fest oder zufaellig um intervall gestreut
+			if (zufallsintervall && abw > 0)
+				timer.start(Math.max(0,
+						intervall - abw + r.nextInt(2 * abw + 1)));
+			else
+				timer.start(intervall);
 			// Only a head still in state 'e' is released; otherwise it stays queued until a later
 			// tick.
 			if (!warteliste.isEmpty()
